A Blwh block can only be loaded when it sits at the very beginning of the stream, because loading always works from fixed stream offsets. Code holding a larger stream with the block further in has to cut the block out first. Make it possible to load a block that begins at a stated position, and leave the stream at that block's end. Existing loading must behave as it does now.

The present `load` seeks to absolute offset 8 to read the length, and after reading the body it seeks to absolute offset 12 to read the descriptor version. Both numbers are only right when the block begins at stream offset 0, and the comment on the first seek says as much. Nothing in the signature lets a caller say otherwise, since `length` only serves as an upper bound for the length field. Because the method repositions the stream itself, moving the reader to the block beforehand does not help either.

The final seek is already relative: it uses `pos`, taken after the length field, plus the size of the body. So only the two literal seeks tie the parser to the front of the stream. I move the body into a public `loadAt` that takes a `long` start offset and adds it to 8 and 12, and let `load` call it with 0. I consider treating the reader's current position as the block start, but the header comment promises that `load` does not rely on where `canLoad` left the reader. Changing that would break anyone who calls the two in sequence. An explicit offset keeps that promise and leaves the overridden method's signature alone.

Take a block at offset 0 whose length field is 100. Today the length is read at 8, the version at 12, and the stream ends at 112. Through `load` the new code computes 0 + 8 and 0 + 12 and ends at the same 112. Now put the same block at offset 40. Today `load` still reads its length from bytes 8 to 11, which belong to whatever comes before the block, so it either rejects a meaningless length or goes on to check a version in the wrong place. With a start of 40, the length comes from 48, the version from 52, and the stream ends at 152.

The length check, the version check and both exception messages stay as they are, so a bad block fails the same way wherever it sits. The new method does not look at the signature, just as `load` does not; a caller giving a wrong start gets whatever those two checks make of the bytes there. `length` keeps its meaning as the section length and is not measured from the start of the stream. I use `long` for the offset because `pos` is a `long` already and the last seek takes one. The comments that state 12 and 112 as fixed positions have to be reworded, as they hold only for a start of 0.

A test should load one block at offset 0 and again behind 40 bytes of padding, and expect the same entries both times, with final positions of 112 and 152 for a length field of 100. It should also leave the reader at some unrelated position before each call, to pin down that the starting position does not matter. A padded block with a version other than 16 should still raise `FormatException2`.

@@ -3,7 +3,8 @@
  * with fixed constants. load reads a length at offset 8, checks that the descriptor version at
  * offset 12 is 16, and fills a BlackAndWhiteResource from the descriptor entries that follow. load
  * seeks to absolute offsets itself, so it does not rely on where canLoad left the reader. It then
- * places the stream at the end of the block.
+ * places the stream at the end of the block. load counts these offsets from the start of the
+ * stream. loadAt does the same work for a block that begins at a given stream offset.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.psdblocks;
 
@@ -56,8 +57,25 @@
 	 */
 	@Override
 	public final ImageResource load(BinaryWriter reader, int length) {
-		// Seeks to absolute offset 8, so the block is expected to start at stream offset 0.
-		reader.seek(8, 0);
+		// The block is expected to start at stream offset 0.
+		return loadAt(reader, length, 0);
+	}
+
+	/**
+	 * Loads resource from a block that begins at the specified stream offset. The position of the
+	 * reader before the call does not matter. Afterwards the stream is at the end of the block.
+	 * 
+	 * @param reader
+	 *            Image stream.
+	 * @param length
+	 *            Length of resource section.
+	 * @param blockStart
+	 *            Absolute stream offset of the first signature byte of the block.
+	 * @return An image resource.
+	 */
+	public final ImageResource loadAt(BinaryWriter reader, int length, long blockStart) {
+		// Skips the two 4-byte integers that canLoad checks.
+		reader.seek(blockStart + 8, 0);
 		byte[] bytes = StreamHelper.readBytes(reader, 4);
 		int currentLength = ByteConverter.getInt(bytes, 0);
 		// A negative length, or one larger than the section length passed in, is rejected before
@@ -65,13 +83,14 @@
 		if (currentLength < 0 || currentLength > length) {
 			throw new FormatException2("Invalid Blwh resource length");
 		}
-		// pos is 12 here, the first byte after the length field. It anchors the final seek.
+		// pos is blockStart + 12 here, the first byte after the length field. It anchors the final
+		// seek.
 		long pos = reader.getPosition();
 
 		// Reading the whole body first confirms that currentLength bytes exist. The stream is then
-		// rewound to 12 so the version and descriptors are parsed from the start of the body.
+		// rewound so the version and descriptors are parsed from the start of the body.
 		byte[] resourceBytes = StreamHelper.readBytes(reader, currentLength);
-		reader.seek(12, 0);
+		reader.seek(blockStart + 12, 0);
 		int descriptorVersion = ByteConverter.getInt(StreamHelper.readBytes(reader, 4), 0);
 		if (descriptorVersion != 16) {
 			throw new FormatException2("Wrong descriptor version specified for Blwh resource");
@@ -80,7 +99,7 @@
 		BlackAndWhiteResource resource = new BlackAndWhiteResource();
 		readBlwhEntries(reader, new String[] { null }, new DescriptorRecord[] { null }, resource);
 		// Jumps to the block end no matter how many bytes the descriptors consumed. For a length
-		// field of 100, the stream ends at 12 + 100 = 112.
+		// field of 100, the stream ends at blockStart + 12 + 100, which is 112 for a start of 0.
 		reader.seek(pos + resourceBytes.length, 0);
 		return resource;
 	}
